Cache entries are written straight into their final file. While a text response, a download or a bitmap is still being written, another thread that checks the entry sees a file that exists but is incomplete, and SzFileLoader can hand out a half-downloaded file as a cache hit. A process that is killed mid-write leaves a truncated entry that looks valid until the daily cleanup. A failed or refused bitmap compression can overwrite a good image with a broken one. An entry should only ever be absent or hold one complete write, and any leftovers from interrupted writes should be cleaned up.

All three writers publish an entry by writing into its final path. writeTxCacheData opens a FileOutputStream on the MD5-named file in txCache and writes the bytes. writeData does the same with a 2048-byte copy loop, and addBitmap compresses the JPEG straight into the file in imgCache. Until the last byte is written, the file sits under its real name with only part of its content. The readers, checkFileExist, getFileByUrl, readTxCaCheData and getBitmap, decide only by whether the file exists. They cannot tell a finished entry from one that is still being written.

The loader uses exactly that pattern. It calls checkFileExist(fileUrl) and then passes getFileByUrl(fileUrl) on as a success. Suppose one download of a 500 KB file has written 200 KB so far and a second request for the same URL arrives with caching on. Today the second request finds the file, treats it as a hit and delivers 200 KB of a 500 KB file. Text has the same problem: readTxCaCheData can return half a JSON response while writeTxCacheData is still writing it.

The delete-on-failure in the catch blocks only helps when the write fails with an exception inside this process. If the process is killed during the write, no catch block runs. A truncated text entry then survives until the calendar day changes, and a truncated image can survive until the two-day limit in checkCacheClean, since apart from the low-free-space case only zero-length images are removed early. addBitmap also ignores the boolean that Bitmap.compress returns. When compression is refused, the final file has already been opened and truncated, so an image that was good before becomes empty or partial. getBitmap may then return null, or a partly decoded image if the JPEG was truncated.

The usual answer is to write each entry to a temporary file in the same folder and rename it over the final name once it is complete. Because the temporary file sits in the same folder, the rename happens within one file system. On Android that is an atomic replace: readers see either the old file or the whole new one. I also sync the descriptor before the rename. Without the sync, a power loss could leave the directory pointing at a file whose data never reached storage, and that would reintroduce a truncated entry by a different route.

The code suggests other approaches. One is a lock around readers and writers, but that only protects threads in this process, does nothing about a process that was killed, and would need every reader to take part. Another is a marker file written after the data, but that doubles the file count and every existence check would have to read it. java.nio.file.Files.move with ATOMIC_MOVE would express the intent directly, but it needs a newer API level than plain File. File.renameTo works everywhere the class already runs.

Some file systems, for example the desktop JVM the unit tests may run on under Windows, refuse to rename onto an existing file. For that case the helper deletes the target and tries the rename once more. During that short window the entry is absent, not partial, which is harmless for a cache because readers just fetch again. If the second rename also fails, the helper throws an IOException, so the writer's existing catch block handles it like any other write error.

Temporary files are created with File.createTempFile, using the MD5 name plus a dot as the prefix and ".tmp" as the suffix, in the entry's own folder. The random middle part means that two threads writing the same URL at once each get their own file. Each completes on its own and the last rename wins, so neither can interleave bytes into the other's data. A final entry name is always 32 hex characters and never ends in ".tmp", so no reader can mistake a temporary file for an entry. A finally block in each writer discards the temporary file if it still exists. After a successful rename it no longer exists, so that block does nothing.

I keep the failure contracts as they are. writeTxCacheData and writeData still call deleteTxCache(url) when anything goes wrong. The comment in writeData states that this is what makes getFileByUrl return null after a broken download, and the loader relies on that behaviour. Now that the final file is never partial, the comment in writeTxCacheData about removing a partly written entry is no longer accurate, so I reword it to say that a failed write leaves no entry. addBitmap never deleted anything on failure and still does not. The difference is that a failed or refused compression now leaves the earlier image untouched instead of damaging it. A refused compression now reaches the catch block as an IOException, so it is logged through SzException.saveLog like other errors. That log line is the one new message a caller might notice.

The two createNewFile calls in writeTxCacheData and addBitmap are no longer needed, because nothing is opened under the final name any more. The rename creates the final file. That also removes the brief empty file that those calls created before the first byte was written.

Interrupted writes now leave behind a ".tmp" file where they used to leave a truncated entry. checkCacheClean, which runs at application start, removes such files once they are older than an hour. They are old enough by then that no live write is still using them. For images, the test joins the existing condition in the delete check. For text, it runs before the same-day comparison, because that comparison would keep a same-day leftover until midnight. With a one-hour limit (60 × 60 × 1000 = 3,600,000 ms), a temporary file last written at 10:00 is kept by a cleanup at 10:30 and removed by one at 11:30. Under the present code there is nothing to remove, but the entry itself stays truncated until midnight. When the deleteAll branch runs because free space is low, a temporary file that is still being written may be deleted. On Linux the writer keeps writing to the unlinked file and then fails at the rename. That failure goes through the normal catch path and leaves no entry, which is correct.

Other parts of the class are unaffected. Entry names, folder layout and file contents are unchanged, so existing caches still read back correctly. getTxCacheLastModifiedTime still reports when the data was written, because the rename keeps the temporary file's modification time. clearTxtCache and clearImgCache delete every file in their folder, so they clear temporary files as well. getDirSize counts any temporary file still present, which is a fair measure of the space used.

To take the two examples again: with the new code, while the 500 KB download is in progress, checkFileExist returns false for the second request. That request does its own download or waits, and never gets 200 KB. If the process dies at 200 KB, what remains is a file ending in ".tmp" that no reader opens, plus whatever complete copy existed before. Cleanup removes the temporary file after an hour.

A test should write a text entry and a download through writeData and check that the folder then holds only the 32-character name and no ".tmp" file. It should feed writeData an InputStream that throws partway through and assert that checkFileExist is false and that no temporary file remains. That keeps the existing loader assertion valid. It should give a ".tmp" file a modification time two hours in the past, run checkCacheClean, and expect the file to be gone. A ".tmp" file touched just now should survive.

@@ -27,9 +27,21 @@
 
 /**
  * Cache entries are files named by the MD5 hex of their URL, under txCache or imgCache in the data
- * directory.
+ * directory. Every entry is first written to a temporary file in the same folder and then renamed
+ * over its final name, so an entry is either absent or holds one complete write.
  */
 public class SzFileCaChe {
+    /**
+     * Ending of the temporary files that hold an entry while it is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * A temporary file older than this was left by a write that never finished, e.g. because the
+     * process was killed, and checkCacheClean removes it.
+     */
+    private static final long STALE_TEMP_AGE = 60 * 60 * 1000L;// 1 hour
+
     /**
      * Returns 0 when nothing is cached for the URL.
      */
@@ -71,22 +83,26 @@
     }
 
     public static void writeTxCacheData(String url, String dataStr) {
+        File tempFile = null;
         try {
             String fileName = SzFileCaChe.getTxCacheDir() + File.separator + SzFileCaChe.getMD5Str(url);
             File file = new File(fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            tempFile = createTempFileFor(file);
             // Encoded with the platform default charset. readTxCaCheData decodes with the same
             // default, so the two match.
             byte[] bytes = dataStr.getBytes();
-            try (FileOutputStream fout = new FileOutputStream(fileName)) {
+            try (FileOutputStream fout = new FileOutputStream(tempFile)) {
                 fout.write(bytes);
-            }
+                fout.flush();
+                fout.getFD().sync();
+            }
+            moveIntoPlace(tempFile, file);
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes a partly written entry so checkFileExist does not report it.
+            // A failed write leaves no entry, so checkFileExist does not report stale data.
             deleteTxCache(url);
+        } finally {
+            discardTempFile(tempFile);
         }
     }
 
@@ -94,26 +110,65 @@
      * 存文件
      */
     public static void writeData(String url, InputStream is) {
+        File tempFile = null;
         try {
             byte[] buf = new byte[2048];
             int len = 0;
             String fileName = SzFileCaChe.getTxCacheDir() + File.separator + SzFileCaChe.getMD5Str(url);
-            // Truncates any earlier copy. The caller owns the input stream and closes it.
-            FileOutputStream fos = new FileOutputStream(new File(fileName));
+            File file = new File(fileName);
+            // The download goes to a temporary file first, so readers never see a partial copy.
+            // The caller owns the input stream and closes it.
+            tempFile = createTempFileFor(file);
+            FileOutputStream fos = new FileOutputStream(tempFile);
             try {
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                 }
                 fos.flush();
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
+            moveIntoPlace(tempFile, file);
         } catch (Exception e) {
             e.printStackTrace();
             // Deleting on failure is what makes getFileByUrl return null after a broken download.
             deleteTxCache(url);
-        }
-
+        } finally {
+            discardTempFile(tempFile);
+        }
+
+    }
+
+    /**
+     * Creates an empty temporary file beside the entry. Its name starts with the entry name and ends
+     * with TEMP_SUFFIX, so it can never be taken for an entry.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        return File.createTempFile(target.getName() + ".", TEMP_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Renames a fully written temporary file over the entry in one step.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. The entry is then briefly
+        // absent, never partial.
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot move " + tempFile.getName() + " to " + target.getName());
+        }
+    }
+
+    private static void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
 
@@ -193,20 +248,28 @@
             SzLogger.error("SzFileCaChe::addBitmap:bitmap==null");
             return;
         }
+        File tempFile = null;
         try {
             String imgPath = getImgCacheDir() + File.separator + SzFileCaChe.getMD5Str(url);
             File file = new File(imgPath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            try (FileOutputStream fOut = new FileOutputStream(imgPath)) {
+            tempFile = createTempFileFor(file);
+            boolean compressed;
+            try (FileOutputStream fOut = new FileOutputStream(tempFile)) {
                 // JPEG at quality 100, so any transparency in the bitmap is lost.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                 fOut.flush();
-            }
+                fOut.getFD().sync();
+            }
+            // A refused compression keeps any earlier image instead of replacing it with a broken one.
+            if (!compressed) {
+                throw new IOException("Bitmap.compress failed");
+            }
+            moveIntoPlace(tempFile, file);
         } catch (Exception e) {
             e.printStackTrace();
             SzException.saveLog(e.toString());
+        } finally {
+            discardTempFile(tempFile);
         }
     }
 
@@ -270,8 +333,9 @@
             File[] images = cacheDirectory.listFiles();
             if (images != null && images.length > 0) {
                 for (File img : images) {
-                    // Zero-length images are always removed.
-                    if ((currentTime - img.lastModified() > deleteTime) || deleteAll || (img.length() == 0)) {
+                    // Zero-length images and stale temporary files are always removed.
+                    if ((currentTime - img.lastModified() > deleteTime) || deleteAll || (img.length() == 0)
+                            || isStaleTempFile(img, currentTime)) {
                         img.delete();
                     }
                 }
@@ -284,6 +348,11 @@
             File[] texts = cacheDirectoryText.listFiles();
             if (texts != null && texts.length > 0) {
                 for (File text : texts) {
+                    // Leftovers of interrupted writes go even when written on the same day.
+                    if (isStaleTempFile(text, currentTime)) {
+                        text.delete();
+                        continue;
+                    }
                     Date fDate = new Date(text.lastModified());
                     // Text entries survive only if written on the same local calendar day. A file
                     // written at 23:59 is removed after midnight.
@@ -298,6 +367,13 @@
 
     }
 
+
+    /**
+     * True for a temporary file that has not been touched for longer than STALE_TEMP_AGE.
+     */
+    private static boolean isStaleTempFile(File file, long now) {
+        return file.getName().endsWith(TEMP_SUFFIX) && now - file.lastModified() > STALE_TEMP_AGE;
+    }
 
     /**
      * Measures external storage when it is mounted, otherwise the file system that holds the data
